The tile map can tell whether a single cell is solid, for heroes or for monsters, but it cannot answer whether one cell can be seen from another across the grid. Any code that wants a monster to notice a player, or wants to check that a shot is not cut off by a wall, has to step through the tiles itself and copy the solidity rules. The map should answer that question itself. It should use the same hero and monster rules and say which cell blocked the view, so callers can react to the obstacle.

Today the map offers single-cell queries. isSolid treats anything at or below index 0, or at or past 32, as solid, and lets tiles 0 and 9 through. isSolidForMonster uses the same bounds but lets only tile 0 through. getTile reads a cell or returns -1 off the grid. There is nothing that looks along a line. Monster.init already receives the TileMap, so monsters probably query it. Any visibility or straight-path test would have to run its own stepping loop over these checks, and each copy of that loop could get the endpoints or the hero/monster split slightly different.

I want a single query on the map, hasLineOfSight(x1, y1, x2, y2, forMonster), that walks the cells from one tile to another and reports whether anything in between blocks. The boolean picks which solidity rule applies. Tile 9 already differs between the two rules: heroes pass it and monsters do not. It seems right that a hero sees through it and a monster's view stops at it, because that follows the rules the map already has instead of inventing new ones.

For the stepping I use integer Bresenham. The map is a plain 32 by 32 int grid, and the rest of the class works in ints and shifts, as in the tap-area easing with >>1. A floating-point ray march would bring in rounding questions and types the file does not use anywhere. Bresenham visits exactly one cell per major-axis step, always terminates on the target cell, and needs only dx, dy, the two step signs and an error term. I double the error with a left shift to match the file's habit.

The two end cells are not tested. The caller passes the cell a monster or player stands in, and a monster standing on a cell that the monster rule calls solid should not be blind because of it. The same goes for a target that sits on a non-zero tile. Only the cells strictly between the endpoints count. When the walk reaches the target it stops before checking it. As a result, identical endpoints return true because the loop never runs, and neighbouring endpoints also return true because the first step lands on the target.

A plain boolean says nothing about where the line was cut, and a caller that wants to shake a wall or aim at the obstacle would have to walk the line again. I keep the first blocking cell in two new fields, sightBlockX and sightBlockY. Both are set to -1 at the start of every query, so a clear line leaves -1 behind. -1 matches what getTile already returns off the grid, so it reads as "no cell" in this class. The fields are package-level ints like worldAge and the tap-area counters, and init resets them to -1 together with the other per-world state it already clears.

Choosing the rule is a tiny private helper, blocksSight(xx, yy, forMonster), which forwards to isSolid or isSolidForMonster. I put it next to those two methods. That keeps the stepping loop free of a branch on the flag, and it means a later change to either rule reaches line of sight without touching the walk. I also add a sentence to the class header, since that comment lists what the class is responsible for.

Here is one example. Say the grid is all zeros except tile 5 at (3, 2), which is index 67 as the tileMap comment shows. hasLineOfSight(1, 2, 6, 2, false) gives dx 5, dy 0 and err 5. The first step moves x to 2, a free cell. The next moves x to 3, and isSolid(3, 2) is true because the tile is neither 0 nor 9. The call returns false and leaves sightBlockX 3 and sightBlockY 2. Today there is no way to get this answer from the map at all. If that cell holds 9 instead, the hero version walks through cells 2 to 5 and returns true with both fields at -1. The monster version stops at (3, 2), because isSolidForMonster lets only 0 through.

The second example is a diagonal. From (1, 1) to (4, 3), dx is 3, dy is 2 and err starts at 1. The first step doubles it to 2, which is greater than -2 and less than 3, so both axes move and the walk lands on (2, 2) with err 2. The next doubles to 4, which moves only x, to (3, 2), with err 0. The last doubles to 0, which moves both, to (4, 3). That is the target, so the loop breaks. Only (2, 2) and (3, 2) are tested, and that is the cell set I expect from Bresenham for that slope.

Some edge cases follow from reusing the existing rules. A line that runs along row 0 or column 0 is blocked at its first inner cell, because both solidity checks treat index 0 as solid. The same holds for lines whose inner cells leave the grid. Endpoints themselves may be anywhere, even off the grid, since they are never tested and the walk only compares coordinates. A diagonal step can slip between two solid cells that touch only at a corner, because Bresenham moves both axes at once. I accept that for now. Checking both corner neighbours would change which lines count as open, and I would rather settle that as a separate gameplay decision than hide it in here.

A test should pin down three things: the straight blocked line with the block fields set to the blocking cell, the tile 9 split between heroes and monsters, and a clear line leaving both fields at -1. It should also cover the same-cell and adjacent-cell calls returning true even when the endpoint tiles are solid, and the row-0 case returning false. Nothing existing changes. put, isSolid, isSolidForMonster, getTile, clean and update keep their behaviour, and GameTest's plain construction of TileMap and myCanvas's init and update calls work as before.

@@ -2,7 +2,9 @@
  * Holds a 32 by 32 grid of tile codes with per-world counters for camera offset, tap area,
  * tutorial signal and shaking. Cells are stored row-major and addressed as y * 32 + x. The
  * solidity checks treat row 0, column 0 and anything off the grid as solid. update advances the
- * age, eases the tap area toward its target and counts down the tutorial signal.
+ * age, eases the tap area toward its target and counts down the tutorial signal. Line-of-sight
+ * queries walk the cells between two tiles with the same hero or monster solidity rules and keep
+ * the first blocking cell for the caller.
  */
 package com.galsaria.soccer;
 
@@ -28,11 +30,16 @@
     
     int slowMoFactor;
 
+    // first cell that blocked the last line-of-sight test, or -1 when the line was clear
+    int sightBlockX = -1, sightBlockY = -1;
+
     
     public final void init() {
         shakeCountDown = 0;
         hasTapped = false;
         signalTutorial = 0;
+        sightBlockX = -1;
+        sightBlockY = -1;
     }
     
     /**
@@ -57,10 +64,60 @@
         return false;
     }
 
+    // picks the hero or monster solidity rule for line-of-sight tests
+    private boolean blocksSight(int xx, int yy, boolean forMonster) {
+        if (forMonster) return isSolidForMonster(xx, yy);
+        return isSolid(xx, yy);
+    }
+
     public final int getTile(int xx, int yy) {
         // Returns -1 off the grid; unlike isSolid, row 0 and column 0 can be read.
         if (xx < 0 || yy < 0 || xx >= tileMapW || yy >= tileMapH) return -1;
         return tileMap[(yy * tileMapW) + xx];
+    }
+
+    /**
+     * Walks the cells from (x1, y1) towards (x2, y2) with Bresenham steps and reports whether
+     * none of the cells in between is solid under the hero or monster rule. The two end cells
+     * are not tested, so a unit standing on a solid tile can still see out of it. When the line
+     * is blocked the first blocking cell is kept in sightBlockX and sightBlockY; otherwise both
+     * are -1.
+     */
+    public final boolean hasLineOfSight(int x1, int y1, int x2, int y2, boolean forMonster) {
+        int dx, dy, stepX, stepY, err, e2, x, y;
+
+        dx = x2 - x1;
+        dy = y2 - y1;
+        stepX = (dx < 0) ? -1 : 1;
+        stepY = (dy < 0) ? -1 : 1;
+        if (dx < 0) dx = -dx;
+        if (dy < 0) dy = -dy;
+        err = dx - dy;
+        x = x1;
+        y = y1;
+
+        sightBlockX = -1;
+        sightBlockY = -1;
+
+        while (x != x2 || y != y2) {
+            e2 = err << 1;
+            if (e2 > -dy) {
+                err -= dy;
+                x += stepX;
+            }
+            if (e2 < dx) {
+                err += dx;
+                y += stepY;
+            }
+            // the target cell itself never blocks
+            if (x == x2 && y == y2) break;
+            if (blocksSight(x, y, forMonster)) {
+                sightBlockX = x;
+                sightBlockY = y;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
